The cash-out-in-progress popup asks for its banner image only once, when it is created. If that load fails, for example because the device is offline, the popup keeps the empty drawable for as long as it stays open, even after the user restores the connection and returns to it. The banner carries the campaign message, so the user is left with an empty picture. When the popup comes back to the foreground after a failed load, it should try again with the current campaign image. A banner that has loaded, or is still loading, should not be requested again. The language-specific empty drawables stay as they are.

The banner load sits entirely inside onCreate. Depending on BaseActivity.isEnglishOrChineseSelected(), one of two branches builds an ImageRequest for rrCashoutInprogressImage, targets the banner view and enqueues it. Nothing looks at the result. If the request fails, Coil puts the error drawable into the view, and that is the last thing that happens to the banner in this activity instance.

That matters because of how an activity lives. onCreate runs once per instance, while the user can leave the popup and come back to the same instance many times. Someone who sees an empty banner, opens the system settings to turn mobile data on and then returns gets onResume, not onCreate. The popup therefore still shows empty_img or empty_img_bm, although the image could now be fetched.

The same gap exists for the URL. It is read from AppConfig.serverStatus at creation, and it is null when rewardAndRefferalCampaign is absent. If the server status is filled in later, which probably can happen while the app is running, the open popup never looks at it again. A retry that reused the first URL would miss this case, so each attempt has to read the URL afresh.

The fix is to start the load from onResume and to remember whether a load is still needed. onResume also runs right after onCreate on the first launch, so the initial load needs no separate call. I prefer onResume to onStart because an activity that is only paused, for instance behind a partly transparent settings panel, gets onResume but not onStart when it returns.

Calling the loader on every resume without any state would be simpler, but it would be wrong in two ways. It would put the placeholder back over a banner that has already loaded, and it would replace a request that is still in flight. A private boolean, bannerLoadNeeded, avoids both. It starts as true, becomes false when a request is started, and becomes true again only when Coil reports an error through the request listener. I do not need a success callback, because false already covers both a running request and a finished one.

The order inside the load function is important. A request with null data can fail very early, possibly before enqueue returns. If I cleared bannerLoadNeeded after enqueue, I could overwrite the true that the error callback has just stored, and the retry would be lost. Clearing it first makes the result independent of when the callback runs. Coil delivers listener callbacks on the main thread, where onResume also runs, so a plain boolean is enough.

The two branches differ only in the drawable they use for placeholder and error. Since the load now has to be callable from outside onCreate, I move it into one function, loadBanner, and let the language check choose just the drawable. Keeping both copies would mean attaching the error handling twice, and a later change could easily reach only one of them. English and Chinese keep empty_img, and every other language keeps empty_img_bm.

There is one trap in moving the work to onResume. When bindViews returns null, onCreate returns early and the lateinit binding is never assigned, but the activity is not finished, so onResume still runs. Reading binding there would throw an UninitializedPropertyAccessException in a case that today only ends onCreate. I therefore check ::binding.isInitialized before loading. A missing view then still means that no image load is started, and I update the comment at the early return to say why.

Take English selected and a device that is offline when the popup opens. Today the request fails and the banner shows empty_img; after the user goes online and returns, it still shows empty_img, because nothing is enqueued. With the new code the first onResume sees bannerLoadNeeded as true, sets it to false and enqueues the request. The failure sets it back to true, so the next onResume enqueues a second request, which can now succeed. Any resume after that success finds false and leaves the banner alone.

Now take a language other than English or Chinese and an absent campaign. imageUrl is null, so the banner shows empty_img_bm both today and after the change. If the campaign is present by the next resume, today's code still shows empty_img_bm, while the new code reads the new URL and requests it. If the campaign is still absent, the retry fails again and the same drawable stays. That attempt is cheap, because there is no URL to fetch, and nothing visibly flickers, because placeholder and error are the same drawable.

I leave out an automatic retry while the popup simply stays in the foreground. That would need a timer or a connectivity callback, which is a lot of machinery for a small popup, and returning to the popup is the moment when conditions have most likely changed. Callers need no change: RewardsRedeemCallback starts the activity with a plain Intent and no extras, and nothing about that start is affected.

A test should use a fake image loader and drive the lifecycle. It should pin down that a failed first load leads to exactly one new request on the next resume, and that this request uses the URL current at that time. It should also check that a resume after a success, or during a pending load, starts no request. Two further cases are worth covering: the drawable chosen for each language group, and a layout without a required view, where resuming must neither throw nor enqueue anything.

@@ -2,9 +2,10 @@
  * Shows a dialog-style popup with a cash-out-in-progress banner and two close controls. After
  * binding, the window is made full width with wrapped height and a transparent background, and
  * outside touches do not dismiss it. The banner is loaded asynchronously with Coil from the
- * server-status reward campaign's rrCashoutInprogressImage. Both language branches load that same
- * URL; the language check only chooses between the empty_img and empty_img_bm placeholder and
- * error drawables.
+ * server-status reward campaign's rrCashoutInprogressImage. The load starts when the popup resumes,
+ * and a load that failed is tried again on the next resume. Every language loads that same URL; the
+ * language check only chooses between the empty_img and empty_img_bm placeholder and error
+ * drawables.
  */
 package my.yes.myyes4g.activity.referralsandrewards
 
@@ -36,6 +37,10 @@
 
     lateinit var binding : ActivityCrmBinding
 
+    // True until a banner load is started, and again after a load has failed. It is false while a
+    // load is running and after one has succeeded, so resuming does not repeat the request then.
+    private var bannerLoadNeeded = true
+
     override fun onClick(view: View?) {
         // The close image and the close text both finish the popup; other views are ignored.
         if(view == binding.closeImage) {
@@ -48,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_cash_out_in_progress_popup, null, false)
-        // A missing required view ends onCreate here, so the window is not resized and no image
-        // load is started.
+        // A missing required view ends onCreate here, so the window is not resized. binding then
+        // stays unset, which also keeps onResume from starting an image load.
         binding = bindViews(view) ?: return
         setContentView(view)
         window.setLayout(
@@ -62,32 +67,14 @@
         setFinishOnTouchOutside(false)
         (binding.closeImage as AppCompatImageView).setOnClickListener(this)
         (binding.closeText as AppCompatTextView).setOnClickListener(this)
-        if (BaseActivity.isEnglishOrChineseSelected()) {
-            val banner = binding.banner as AppCompatImageView
-            // imageUrl is null when rewardAndRefferalCampaign is absent. The banner then keeps
-            // showing the same drawable that is used as the placeholder.
-            val imageUrl = AppConfig.serverStatus.rewardAndRefferalCampaign?.rrCashoutInprogressImage
-            // enqueue is asynchronous, so the image arrives after onCreate returns. The banner
-            // shows empty_img until then, or if loading does not succeed.
-            val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
-            val requestBuilder = ImageRequest.Builder(banner.context)
-            requestBuilder.data(imageUrl)
-            requestBuilder.target(banner)
-            imageLoader.enqueue(
-                requestBuilder.placeholder(R.drawable.empty_img).error(R.drawable.empty_img).build()
-            )
-        } else {
-            // This branch is taken for any language other than English or Chinese, and differs
-            // only in the _bm drawable.
-            val banner = binding.banner as AppCompatImageView
-            val imageUrl = AppConfig.serverStatus.rewardAndRefferalCampaign?.rrCashoutInprogressImage
-            val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
-            val requestBuilder = ImageRequest.Builder(banner.context)
-            requestBuilder.data(imageUrl)
-            requestBuilder.target(banner)
-            imageLoader.enqueue(
-                requestBuilder.placeholder(R.drawable.empty_img_bm).error(R.drawable.empty_img_bm).build()
-            )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs after onCreate and each time the user returns to the popup, for example after
+        // restoring the connection. binding is unset if a required view was missing.
+        if (::binding.isInitialized && bannerLoadNeeded) {
+            loadBanner()
         }
     }
 
@@ -108,6 +95,33 @@
     }
 
     /**
+     * Starts one asynchronous load of the campaign image into the banner. If it fails,
+     * bannerLoadNeeded is set again, so the next onResume makes another attempt.
+     */
+    private fun loadBanner() {
+        // Cleared before enqueue, because a request without a URL may fail before enqueue returns.
+        bannerLoadNeeded = false
+        val banner = binding.banner as AppCompatImageView
+        // The URL is read for each attempt, so a retry uses the current campaign. imageUrl is null
+        // when rewardAndRefferalCampaign is absent, and the load then fails.
+        val imageUrl = AppConfig.serverStatus.rewardAndRefferalCampaign?.rrCashoutInprogressImage
+        // The banner shows this drawable until the image arrives, or if loading does not succeed.
+        val emptyImage = if (BaseActivity.isEnglishOrChineseSelected()) {
+            R.drawable.empty_img
+        } else {
+            R.drawable.empty_img_bm
+        }
+        val imageLoader: ImageLoader = SingletonImageLoader.get(banner.context)
+        val requestBuilder = ImageRequest.Builder(banner.context)
+        requestBuilder.data(imageUrl)
+        requestBuilder.target(banner)
+        requestBuilder.listener(onError = { _, _ -> bannerLoadNeeded = true })
+        imageLoader.enqueue(
+            requestBuilder.placeholder(emptyImage).error(emptyImage).build()
+        )
+    }
+
+    /**
      * This reports the missing id by resource name and returns null, so bindViews aborts on the
      * first absent view.
      */
